The friend settings screen drifts out of sync with what the server actually holds. When blocking or unblocking fails, the switch keeps showing the new position even though nothing changed. When a remark is saved, nothing tells the screen that the friend was updated. Flipping the block switch quickly can also send overlapping requests that finish in any order. The view model should expose the friend's real block state so the switch can follow it, announce friend changes after a successful save, and never let two block requests race each other.

The view model holds the friend being edited in `currentFriend`, a `MutableLiveData<UserInfo>` filled once by `loadCurrentFriend` from the static weak reference. The activity sets that reference before it creates the view model, and it wires its block switch straight to `setBlocked(isChecked)`. The remark dialog is shown with `getUserInfo().getValue()`, so the object passed to `updateRemark` is usually the same instance that `currentFriend` holds.

Look at `setBlocked` today. It returns early when `block` already equals `isBlockedHim()`, and otherwise fires the repository call. On success it calls `setBlockedHim(block)` on the friend object. On error it shows `request_fail` and calls `setBlockedHim(!block)`. These writes change a field inside the object. They never call `setValue` on any LiveData, so no observer learns about them. The switch has already moved by the time `setBlocked` runs, because the user flipped it. On failure nothing moves it back.

Here is a concrete case. The friend starts with `isBlockedHim()` false. The user checks the switch, so `setBlocked(true)` runs and the request fails. The model ends with `blockedHim` false, which `setBlockedHim(!block)` rewrites with the same value. The switch still shows checked. The user believes the friend is blocked, and the next time they touch the switch, the view and the model disagree about the starting point.

The remark path has the same gap in a milder form. After a successful save, `userInfo.setRemark(remark)` mutates the object, but `currentFriend` is never re-emitted. Any part of the screen that renders from `getUserInfo()` through an observer keeps showing the old remark until the activity is rebuilt. There is also a small hazard in `setBlocked`. Both callbacks read `currentFriend.getValue()` again when the response arrives, not the instance that was sent. If the value were cleared or replaced in the meantime, they would dereference null or write to the wrong friend.

The third weakness is concurrency. Nothing stops a second `setBlocked` while the first is still pending. Suppose the user flips on and then off quickly. The first request is on the wire and `isBlockedHim()` is still false, so the second call with `false` is dropped by the equality check. The switch then sits at off while a block request is about to succeed. Flipping on, off and on again sends two identical block requests, and their callbacks land in an unpredictable order.

I considered simply calling `currentFriend.setValue(friend)` after each block outcome and letting the activity read `isBlockedHim()` from that. It is cheap, but it makes every observer of the whole friend rebuild just to move one switch. It also gives no way to snap the switch without pretending the friend changed. A dedicated `blockedState` LiveData of `Boolean`, exposed as `getBlockedState()`, says exactly what the switch needs. I still re-emit `currentFriend` on a real success, because the friend really did change then.

`loadCurrentFriend` seeds `blockedState` from the loaded friend, so the switch can take its first value from the same source it will follow later. If the weak reference has already been cleared and the friend is null, I leave `blockedState` unset rather than invent a value.

In `setBlocked` I read the friend into a local once and use that local in both callbacks. The response then always updates the friend that the request was about. Before the request goes out I record `blockRequestInFlight = true` and keep the target in `pendingBlock`. On error I clear the flag, keep the existing toast and the existing `setBlockedHim(!block)`, and then emit `!block` on `blockedState`. In the example above that emits false, and the switch returns to unchecked. On success I clear the flag, keep both existing toasts, call `setBlockedHim(block)`, emit `block`, and re-publish the friend.

When a request is already in flight, a new call does not go to the server. If the new value differs from `pendingBlock`, I emit `pendingBlock` so the switch snaps back to what is actually being applied. Take the quick on, off sequence. The second call sees the flag, and because `false` differs from `pendingBlock` true, it pushes true back to the switch. When the first request succeeds, the switch, `blockedState` and the model all say true.

These emissions feed back into `setBlocked` through the switch listener, so I check that they settle. On Android, `setChecked` with the value a switch already shows does not fire its listener. Emitting `block` after success is therefore silent. Reverting after an error changes the switch, so the listener calls `setBlocked(!block)`. By then the flag is cleared and `isBlockedHim()` equals `!block`, so the equality check returns at once. Snapping back while in flight calls `setBlocked(pendingBlock)`, which meets the flag, finds no difference from `pendingBlock`, and returns without emitting. None of these paths loops.

For remarks I add a small private helper that re-emits `currentFriend` only when the object passed in is the very instance it holds. I use identity rather than comparing ids, because `updateRemark` accepts any `UserInfo`. A caller that passes some other friend object should not replace the screen's friend with it. The block path uses the same helper. I do not trim or compare the remark, and the request still sends exactly what the caller gave.

`onCleared` also resets `blockRequestInFlight`. The disposable is dropped there, so a pending block will never report back, and a stale flag must not survive.

Several things stay as they are. `getUserInfo` still returns `currentFriend`, `deleteFriend` is untouched, and every toast resource and loading-state call keeps its place and order. The public method signatures the activity and both factories rely on are unchanged. The activity probably still has to observe `getBlockedState()` and call `setChecked` with it before the revert becomes visible. That wiring lives outside this class and has to be checked there.

A test should pin down four behaviours. First, a failed block request with `isBlockedHim()` false emits false on `blockedState` and leaves the model false. Second, a successful one emits true and re-emits the same `UserInfo` instance on `currentFriend`. Third, a second `setBlocked` with the opposite value during a pending request sends no repository call and emits the pending target. Fourth, a successful `updateRemark` on the current friend re-emits it, while one on a different instance does not.

@@ -38,6 +38,9 @@
     public final SingleLiveEvent<?> callEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Boolean> loadingState = new SingleLiveEvent<>();
     public final MutableLiveData<UserInfo> currentFriend = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> blockedState = new MutableLiveData<>();
+    private boolean blockRequestInFlight;
+    private boolean pendingBlock;
 
     @Inject
     public FriendsSettingViewModel(UserRepository friendRepository) {
@@ -50,7 +53,11 @@
 
     public void loadCurrentFriend() {
         if (userWeakRef != null) {
-            currentFriend.setValue(userWeakRef.get());
+            UserInfo friend = userWeakRef.get();
+            currentFriend.setValue(friend);
+            if (friend != null) {
+                blockedState.setValue(friend.isBlockedHim());
+            }
         }
     }
 
@@ -73,6 +80,10 @@
 
     public LiveData<Boolean> getLoadingState() {
         return loadingState;
+    }
+
+    public LiveData<Boolean> getBlockedState() {
+        return blockedState;
     }
 
     public void onCallClick() {
@@ -142,18 +153,30 @@
                         loadingState.setValue(Boolean.FALSE);
                         ToastUtils.showResToast(R.string.update_success, Toast.LENGTH_SHORT);
                         userInfo.setRemark(remark);
+                        publishFriendChange(userInfo);
                     }
                 });
     }
 
     public void setBlocked(boolean block) {
-        if (currentFriend.getValue() == null) {
-            return;
-        }
-        if (block == currentFriend.getValue().isBlockedHim()) {
-            return;
-        }
-        friendRepository.setBlocked(currentFriend.getValue().getId(), block)
+        UserInfo friend = currentFriend.getValue();
+        if (friend == null) {
+            return;
+        }
+        if (blockRequestInFlight) {
+            // A previous toggle is still waiting for the server; snap the switch back
+            // to the value that request is applying instead of racing it.
+            if (block != pendingBlock) {
+                blockedState.setValue(pendingBlock);
+            }
+            return;
+        }
+        if (block == friend.isBlockedHim()) {
+            return;
+        }
+        blockRequestInFlight = true;
+        pendingBlock = block;
+        friendRepository.setBlocked(friend.getId(), block)
                 .subscribe(new SingleObserver<Object>() {
                     @Override
                     public void onSubscribe(@NonNull io.reactivex.rxjava3.disposables.Disposable disposable) {
@@ -162,25 +185,40 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        blockRequestInFlight = false;
                         ToastUtils.showResToast(R.string.request_fail, Toast.LENGTH_SHORT);
-                        currentFriend.getValue().setBlockedHim(!block);
+                        friend.setBlockedHim(!block);
+                        // Move the switch back to the state the server still holds.
+                        blockedState.setValue(!block);
                     }
 
                     @Override
                     public void onSuccess(@NonNull Object response) {
+                        blockRequestInFlight = false;
                         if(block) {
                             ToastUtils.showResToast(R.string.blocked_friend, Toast.LENGTH_SHORT);
                         } else {
                             ToastUtils.showResToast(R.string.block_friend_off, Toast.LENGTH_SHORT);
                         }
-                        currentFriend.getValue().setBlockedHim(block);
+                        friend.setBlockedHim(block);
+                        blockedState.setValue(block);
+                        publishFriendChange(friend);
                     }
                 });
+    }
+
+    private void publishFriendChange(UserInfo userInfo) {
+        // Only re-emit when the changed object is the friend this screen shows,
+        // so observers of currentFriend pick up the mutation.
+        if (userInfo != null && userInfo == currentFriend.getValue()) {
+            currentFriend.setValue(userInfo);
+        }
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
+        blockRequestInFlight = false;
         if (userWeakRef != null) {
             userWeakRef.clear();
         }
